When the driver detail screen is recreated, by rotation or by the system reclaiming it while the gallery picker is open, the screen forgets its state. It fetches the detail again and rebuilds the photo grid from the server. Photos the user picked or deleted are lost.

Worse, if a picker result arrives at a recreated screen before the new response, the app crashes. The grid is still empty at that point, and the picked image is inserted at a negative position.

After recreation, the screen should show the same detail and exactly the photos the user had. A pending picker result should then land in that grid without crashing.

Today the screen has no saved state of its own. InitUI clears mImgs and builds an empty adapter. DataToUI always starts a request. Only when the response arrives does setDataToUI clear the grid, fill it from the comma-separated image path and append the add tile through addPicTileIfRoom. Everything the user did to the grid lives only in mImgs. That covers picks inserted by onActivityResult and removals from the delete dialog. When the activity is recreated, mImgs starts out empty again and the next response overwrites it with the server's list.

Two concrete failures follow. The harmless-looking one is rotation. Suppose the server returns two photos A and B, giving [A, B, tile], and the user deletes B. The add tile is already last, so addPicTileIfRoom adds nothing and the grid is [A, tile]. After a rotation, DataToUI requests again and setDataToUI rebuilds [A, B, tile]. The deletion has silently come back, and a picked photo would be gone the same way.

The crash needs the picker. Suppose the grid is [A, tile] and the user taps the tile. photoAndCamera opens the picker with room for 5 - 1 = 4 more. While the gallery is in front, the system may destroy the activity. When the user returns with image B, the activity is recreated and InitUI clears mImgs. DataToUI only starts an asynchronous request, and the result is delivered to onActivityResult almost certainly before that response comes back. The loop then calls mImgs.add(mImgs.size() - 1, …) on an empty list, which is add(-1, …), and ArrayList throws IndexOutOfBoundsException. Even without the crash, the later response would clear mImgs and drop B.

The fix is to save what the screen shows and restore it before anything else touches the grid. Two pieces are needed. One is the detail itself, so the screen can be rebuilt without a request. The other is the list of photo paths the user currently has. For the detail, I keep the raw response text of the last response that was shown successfully in a field, detailResult. Serializing ChauffeurModel back would depend on its field names and on whether the model round-trips through JSON, which I would rather not rely on. The raw text is what the parser already accepts, so parsing it again gives exactly the same model. For the photos, I save only the paths of type 1 entries as a string list. That sidesteps whether ImageInfo can go into a Bundle, and the ImageInfo(path, 1) constructor the file already uses rebuilds them. The add tile is not saved; it is derived again through addPicTileIfRoom.

Restoring has to happen synchronously, early enough that a pending picker result finds a complete grid. The only place the saved Bundle reaches this class is setContentLayout(Bundle savedInstanceState). The base class probably calls it when it sets the layout, before InitUI and DataToUI, because those look views up. So setContentLayout reads the two values into fields. DataToUI then checks detailResult first. If it is present, DataToUI shows that detail directly and returns without a request. Because this is synchronous within creation, mImgs is [A, tile] again by the time onActivityResult runs.

I considered showing the restored detail and still refreshing from the server. But setDataToUI replaces the grid whenever an image path comes back, and merging the server's list with local picks and deletions has no clear rule. For example, it is unclear whether a path missing locally was deleted or is new on the server. The detail was fetched moments earlier on this same screen, so reusing it is the honest choice and keeps the user's edits intact.

To avoid duplicating the parsing, the body of onResult moves into a showDetail method that both paths call. It keeps today's behaviour. The list is parsed and the first element is handed to setDataToUI. Any exception, including ones thrown inside setDataToUI, shows the raw result in a toast. An unsuccessful request still changes nothing, since onResult only calls showDetail on success. detailResult is set only after setDataToUI returns, so a response that could not be shown is never saved and replayed. After the detail is shown, any restored photo paths replace what setDataToUI put in the grid. They are cleared once used, so a later fresh response is not overridden.

The restored photo list is applied even when it is empty. If the user deleted every photo before rotating, the grid must stay empty apart from the tile. Falling back to the server's photos in that case would bring the deletions back. It is applied in the saved order, then addPicTileIfRoom adds the tile if there is room, then the adapter is notified. One small difference is visible. Today, picking up to five photos leaves the tile in place, giving six entries. After a restore, addPicTileIfRoom sees five entries and adds no tile. Tapping the tile at five photos already does nothing in onItemClick, so nothing the user can do changes.

onSaveInstanceState writes the two values only when detailResult is set. Before any detail has been shown, the grid is empty and cannot be edited, because the tile only appears through setDataToUI. A recreated screen in that state simply loads afresh, as today.

onActivityResult also gets a sturdier insertion point. Instead of blindly using mImgs.size() - 1, it inserts before the last entry only when that entry really is the tile (type 2), and otherwise appends. With the restore in place the tile should be there. Still, an index of -1 is a crash, not a misplacement, and the cost of checking is one comparison. After the loop, addPicTileIfRoom runs so a grid that somehow lacked a tile gains one while room remains. notifyDataSetChanged moves out of the loop and runs once after all insertions. The [A, tile] plus B gives [A, B, tile] example in the comment still holds.

With the new lines, the crash scenario plays out differently. Before destruction, the Bundle holds the response text and the list ["A"]. On recreation, setContentLayout reads both. DataToUI calls showDetail, which runs setDataToUI and then restores the grid to [A, tile]. onActivityResult then sees a tile at index 1 and inserts B there, giving [A, B, tile]. For the rotation case, the saved list is ["A"], so the grid comes back as [A, tile] and B stays deleted.

Some things stay as they are. The request parameters and procedure name are untouched, as are the text views, the masking of the phone number and the toast on a parse failure. Callers that open the screen with an Intent keep doing so unchanged. The keys used in the Bundle are private to this activity and are not a stored format anything else reads.

A test should pin down several things. Recreating the activity after a successful load must not issue a second request, and must show the same title and fields. A deletion followed by recreation must keep the photo deleted. An empty saved photo list must yield a grid with only the tile. Delivering a CHOOSE_REQUEST result to a freshly recreated activity must insert the picked path before the tile instead of throwing. A recreation before any response must behave like a first launch.

@@ -4,7 +4,9 @@
  * request uses the handlerUtils and the adapter that InitUI creates. The server response fills the
  * text views and replaces the grid contents. mImgs is the single list that the adapter, the
  * loader, the picker result and the delete dialog all change. Type 1 entries are photos, and one
- * type 2 entry is the add-picture tile, which is kept at the end.
+ * type 2 entry is the add-picture tile, which is kept at the end. The shown detail and the current
+ * photo paths are saved with the instance state, so a recreated screen shows them again without a
+ * new request and a picker result delivered to it finds the grid already in place.
  */
 package com.qualaro.ksbapp.activity.user;
 
@@ -66,6 +68,22 @@
     private String chaufferID = "";//保存主页面传过来的司机id
     private List<LocalMedia> selectList;
     private List<ChauffeurModel> chauffeurModelList = new ArrayList<>();
+    /**
+     * Keys under which the shown detail and the current photo paths survive a recreation of the
+     * activity, for example after rotation or after the system reclaims it while the picker is open.
+     */
+    private static final String STATE_DETAIL_RESULT = "DriverDetailResult";
+    private static final String STATE_PHOTO_PATHS = "DriverDetailPhotoPaths";
+    /**
+     * The raw text of the last response that was shown, so it can be parsed again after a
+     * recreation. It stays null until a detail has been shown.
+     */
+    private String detailResult;
+    /**
+     * Photo paths read from the saved state. They replace the photos setDataToUI takes from the
+     * restored detail, and are cleared once used.
+     */
+    private ArrayList<String> restoredPhotoPaths;
 
     @Override
     public void onClick(View v) {
@@ -125,6 +143,13 @@
 
     @Override
     public void DataToUI() {
+        // A detail restored from the saved state is shown again as it was, together with the
+        // photos the user had at that moment, and no request is made. Requesting again would
+        // replace the grid and drop photos picked or deleted before the recreation.
+        if (!TextUtils.isEmpty(detailResult)) {
+            showDetail(detailResult);
+            return;
+        }
         // The server returns a JSON array, and only its first element is shown.
         JSONHelper jsonHelper = new JSONHelper("Query", "QSP_GET_MyChaufferDetail_APP");
         jsonHelper.AddParams("chauffer_userid", chaufferID);
@@ -137,20 +162,30 @@
             @Override
             public void onResult(String result, boolean success) {
                 handlerUtils.CloseProgressDialog();
+                // An unsuccessful request changes nothing.
                 if (success) {
-                    try {
-                        chauffeurModelList = JSON.parseArray(result, ChauffeurModel.class);
-                        if (chauffeurModelList.size() > 0) {
-                            setDataToUI(chauffeurModelList.get(0));
-                        }
-                    } catch (Exception e) {
-                        // If parsing throws, the raw response text is shown in the toast; an
-                        // unsuccessful request changes nothing.
-                        Toast.makeText(DriverDetailActivity.this, result, Toast.LENGTH_LONG).show();
-                    }
+                    showDetail(result);
                 }
             }
         };
+    }
+
+    /**
+     * Parses a detail response and shows its first element, then puts back any photos restored
+     * from the saved state. If parsing or showing throws, the raw response text is shown in the
+     * toast and the response is not remembered.
+     */
+    private void showDetail(String result) {
+        try {
+            chauffeurModelList = JSON.parseArray(result, ChauffeurModel.class);
+            if (chauffeurModelList.size() > 0) {
+                setDataToUI(chauffeurModelList.get(0));
+                detailResult = result;
+                applyRestoredPhotos();
+            }
+        } catch (Exception e) {
+            Toast.makeText(DriverDetailActivity.this, result, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -197,11 +232,15 @@
                     // 图片选择
                     selectList = PictureSelector.obtainMultipleResult(data);
                     for (int i = 0; i < selectList.size(); i++) {
-                        // Each picked image goes just before the last entry, which keeps the add
-                        // tile at the end; for example, [A, tile] plus pick B gives [A, B, tile].
-                        mImgs.add(mImgs.size() - 1, new ImageInfo(selectList.get(i).getPath(), 1));
-                        photosAdapter.notifyDataSetChanged();
+                        // Each picked image goes just before the add tile, which keeps the tile at
+                        // the end; for example, [A, tile] plus pick B gives [A, B, tile]. When the
+                        // last entry is not the tile, or the grid is empty, the image is appended.
+                        int last = mImgs.size() - 1;
+                        int insertAt = (last >= 0 && mImgs.get(last).getType() == 2) ? last : mImgs.size();
+                        mImgs.add(insertAt, new ImageInfo(selectList.get(i).getPath(), 1));
                     }
+                    addPicTileIfRoom();
+                    photosAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
@@ -277,6 +316,37 @@
     }
 
     /**
+     * Puts back the photos the user had before a recreation, in their saved order, in place of
+     * the ones setDataToUI took from the response. An empty saved list is honoured too, so photos
+     * deleted before the recreation stay deleted. The add tile is derived again.
+     */
+    private void applyRestoredPhotos() {
+        if (restoredPhotoPaths == null) {
+            return;
+        }
+        mImgs.clear();
+        for (String path : restoredPhotoPaths) {
+            mImgs.add(new ImageInfo(path, 1));
+        }
+        restoredPhotoPaths = null;
+        addPicTileIfRoom();
+        photosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths of the photo entries in grid order, without the add tile.
+     */
+    private ArrayList<String> photoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo info : mImgs) {
+            if (info.getType() == 1) {
+                paths.add(info.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * The picker allows only as many images as still fit within the 5-photo limit of the grid.
      */
     public void photoAndCamera() {
@@ -297,7 +367,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a detail has been shown; the recreated screen then loads it as
+        // a fresh one does.
+        if (TextUtils.isEmpty(detailResult)) {
+            return;
+        }
+        outState.putString(STATE_DETAIL_RESULT, detailResult);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths());
+    }
+
+    @Override
     public int setContentLayout(Bundle savedInstanceState) {
+        // Picks up what onSaveInstanceState stored, so that DataToUI can show it again instead of
+        // requesting the detail anew. The layout is set before InitUI and DataToUI run.
+        if (savedInstanceState != null) {
+            detailResult = savedInstanceState.getString(STATE_DETAIL_RESULT);
+            restoredPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        }
         // Returns the layout that holds the grid and the detail text views.
         return R.layout.activity_driver_detail;
     }
